Tapping a chat notification does not bring the player back into the game. The notification is marked auto-cancel, but nothing is attached for the tap to open. Tapping it should bring the app to the front, the same way the launcher icon does.

`showNotification` builds the notification with a title, text, small icon, number and `setAutoCancel(true)`, then posts it under the fixed `NOTIFICATION_ID`. No content intent is set on the builder. The comment above `manager.notify` says auto-cancel removes the notification when the user taps it. Auto-cancel only works together with a content intent, though. So on most platform versions the tap probably does nothing: the notification stays and the game does not open. That defeats the point of a notification that is only posted while the app is in the background.

The fix is to give the builder a `PendingIntent` that opens the app. The class is a generic helper in the messaging module and receives only a `Context`, so I do not want to hard-code an activity class here. The package manager's launch intent for `context.getPackageName()` opens whatever activity the app declares as its entry point. This works for any app that hosts this module. I add `FLAG_ACTIVITY_NEW_TASK`, which is needed when the context may be the application (the game application passes itself). I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that an already running task is brought forward rather than stacked, as the launcher would do. `FLAG_UPDATE_CURRENT` keeps a single pending intent, which fits the single reused notification ID.

`getLaunchIntentForPackage` can return null when there is no launcher activity. In that case I skip the content intent and the notification posts exactly as today. The comment about auto-cancel has to be rewritten to describe the tap behaviour correctly. Resetting the unread count stays with the caller through `resetUnreadCount`. The new code needs imports for `PendingIntent` and `Intent`.

For example, take a C2C text message that arrives while the game is in the background. Today the notification shows the peer's session name and the text, and tapping it probably leaves it in place with nothing opened. With the change, the same notification opens the game's launcher activity and is then dismissed. A test should check that the posted notification carries a non-null `contentIntent` targeting the app's own package. It should also check that the title, text and number are unchanged.

@@ -8,7 +8,9 @@
 package com.evvenix.module.sns.tim.message;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
 import com.evvenix.module.sns.tim.TIMHelper;
@@ -75,8 +77,17 @@
         unreadCount++;
         builder.setContentTitle(title).setContentText(content).setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setNumber(unreadCount).setAutoCancel(true);
-        // The fixed ID replaces any earlier notification, and auto-cancel removes it when the user
-        // taps it.
+        // Tapping opens the app through its launcher entry point, bringing an existing task to the
+        // front. Without a launcher activity no tap action is attached.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent != null){
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
+        // The fixed ID replaces any earlier notification, and auto-cancel removes it once the user
+        // taps it to open the app.
         manager.notify(NOTIFICATION_ID, builder.getNotification());
     }
 
